On the mixed evaluation notes screen, a block's done count only includes exercises that are already scored. Some launches need the count to reflect every exercise returned for a block instead. The launching screen should be able to choose this through the start Intent. When it chooses nothing, counting must stay exactly as it is today.

When practice posts a RefreshExerciseDoneCount, the handler first zeroes every block from modleList, then fills in the counts, then writes them into the container rows. In inflateBlockDoneCount, an exercise adds to its block's count only if its block_id matches the block and ExerciseUtils.isScored accepts it. The scored rule is hard-wired into the loop. The screen has no way to show "how many of this block's exercises came back" rather than "how many are scored", even though the loop already walks each block's exercises.

The natural switch point is the Intent that starts this activity. The adapter launches it with an Intent built for this class, so a boolean extra fits how this screen is configured. I considered two alternatives. A public field a subclass would flip doesn't help the launcher. A new event field would change the practice bean, which other screens share.

So I want a public constant for the extra key, since callers must name it. I also want a small private reader that calls getIntent().getBooleanExtra with a default of true. With the default, the behaviour is unchanged for every launch that sets nothing. The reader is called once before the loops in inflateBlockDoneCount, not once per exercise. The condition becomes "not only-scored, or isScored". Exercises whose block_id matches no block still are not counted. The reset-then-inflate order still matters, because the increment unboxes the zero written by resetBlockDoneCount.

Two comments become partly false and need mending. The first is the note inside the loop saying only isScored exercises count. The second is the example above resetBlockDoneCount, which gives the result for three exercises with two scored. Both now have to describe the default and the alternative. resetBlockDoneCount sits between the handler comment and the inflate loop, so those changes fall in one stretch of the class. The constant goes next to the blockDoneCount field, whose javadoc already explains the map.

As an example, take a block with three returned exercises, of which two are scored. Today it ends at 2. With no extra, or with the extra set to true, it still ends at 2. With the extra set to false it ends at 3. An exercise for an unknown block adds nothing in either mode. A test should launch with no extra and with false, post the same event, and check the strings passed to setDoneCount on each QuestionType row. It should also check that an exercise for an unknown block changes nothing.

@@ -33,6 +33,13 @@
      * in modleList is set to 0 first.
      */
     public HashMap<String, Integer> blockDoneCount = new HashMap<>();
+
+    /**
+     * Boolean Intent extra deciding which exercises count as done. With true, the default, only
+     * exercises that ExerciseUtils.isScored accepts count; with false, every exercise returned
+     * for a block counts.
+     */
+    public static final String EXTRA_COUNT_ONLY_SCORED = "extra_count_only_scored";
 
     /**
      * Unlike what its parameters suggest, it adds the parent's paper, examine paper, examine and
@@ -77,10 +84,18 @@
     public void onRefreshExerciseCountEvent(RefreshExerciseDoneCount event) {
         // The order matters: inflateBlockDoneCount adds to the zeros written by
         // resetBlockDoneCount and would fail unboxing a missing entry. For example, a block with
-        // three returned exercises, two of them scored, ends at 2.
+        // three returned exercises, two of them scored, ends at 2, or at 3 when the launching
+        // Intent sets EXTRA_COUNT_ONLY_SCORED to false.
         resetBlockDoneCount();
         inflateBlockDoneCount(event.getExercises());
         refreshExerciseDoneCount();
+    }
+
+    /**
+     * Whether only scored exercises count as done, read from the launching Intent.
+     */
+    private boolean isCountOnlyScored() {
+        return getIntent().getBooleanExtra(EXTRA_COUNT_ONLY_SCORED, true);
     }
 
     /**
@@ -93,12 +108,14 @@
     }
 
     private void inflateBlockDoneCount(ArrayList<Exercise> exercises) {
+        boolean countOnlyScored = isCountOnlyScored();
         for (PaperBlocksResponse.ListBean bean : modleList) {
             for (Exercise exercise : exercises) {
                 // Exercises whose block id matches no block in modleList are not counted.
                 if (exercise.block_id.equals(bean.getBlockId())) {
-                    // Only exercises that ExerciseUtils.isScored accepts count as done.
-                    if (ExerciseUtils.isScored(exercise)) {
+                    // By default only exercises that ExerciseUtils.isScored accepts count as
+                    // done; with EXTRA_COUNT_ONLY_SCORED set to false every exercise counts.
+                    if (!countOnlyScored || ExerciseUtils.isScored(exercise)) {
                         blockDoneCount.put(bean.getBlockId(), blockDoneCount.get(bean.getBlockId()) + 1);
                     }
                 }
